Once the knight jumps there is no way to take the jump back. A single mistimed tap or a swipe in the wrong direction can spoil a long tour, and the only way out is to restart the whole game. Players should be able to step back one move at a time during a running game by tapping the square the knight has just left. The knight returns to that square, the square loses its number, the step count drops by one and the path line goes away. Taps on older visited squares keep doing nothing.

Today, while the game is running, a visited square is inert. In makeMove the square left behind gets its tag and number and loses the touch listener. Its click listener was already cleared when the knight arrived there, so a later tap reaches nothing. onResume follows the same rule after a restore: it gives tagged squares a null click listener when status is 1. The result is that nothing in the running state can undo a jump. The only reset is changeState(0) followed by onResume, which wipes the board.

The game already stores what an undo needs. Every visited square carries its order as a decimal string tag. The square the knight just left always carries step - 1, because makeMove writes the old value of step and then increments it. The knight's own square is untagged. So "the previous square" is simply the one whose tag equals String.valueOf(step - 1), and I need no extra history list.

I considered a menu item for undo. That would need a new entry in the options menu resource and a new string, neither of which lives in this class. Tapping the square just left fits the game's existing rule that the board is driven by clicks on squares and swipes on the knight. It needs nothing outside the activity. I also considered a reverse swipe on the knight. getTargetSquare maps a swipe direction to one of eight jumps, though, and that mapping is already taken by forward moves, so a reverse swipe would clash with them.

To let those taps arrive, makeMove has to give the square it leaves the activity as click listener instead of leaving it without one. onResume has to do the same for restored tagged squares in every state, so undo still works after a rotation. onClick then checks, just before it falls through to makeMove, whether status is 1 and the clicked square's tag is step - 1. If so, it takes the move back. Clicks on any other visited square still go to makeMove. There they change nothing, because makeMove only acts when the destination's tag is null, so older squares behave as before.

The undo itself is a small private method. It makes the knight's current square plain again: knight_bg background, no touch listener, click listener back so it can be a jump target again. It clears the tag and text of the previous square, points knightButton at it and decrements step. Then it calls changeState(1). That path already does what I need: it picks kn_tl or kn_tr from the file, moves the touch listener onto the knight, drops its click listener and writes the step line in dark grey. When lines are shown (showValue 1 or 2), I rebuild the path with redrawPath. drawLine can only add segments to pathBitmap and cannot remove one. redrawPath sorts the remaining tags and puts the knight under step as the last point, which after the undo is exactly the shortened path. It also recycles the old bitmap before replacing it. It walks the buttons cache, which onResume has filled with all 64 squares by the time play starts.

Edge cases. With only the starting square placed, step is 1 and no square carries "0", so no undo is possible and the tap on other squares proceeds as a move attempt. Undo therefore stops at the starting square and never reaches the start state, which keeps the radio group hidden and keeps the reset semantics where they are. In the finished state, status 2 is handled first in onClick, so a tap on the last square still restarts instead of undoing. An undo after a finished game is out of scope. Repeated undos work because after each one the new knight square is tagged step - 1 no more, and the next-older square now carries the new step - 1.

As an example, the knight is placed on b1 (step 1) and jumps to c3. Now b1 carries "1" and step is 2. Under the present lines a tap on b1 reaches no listener and nothing happens. Under the new lines the tap reaches onClick. "1" equals String.valueOf(2 - 1), so c3 becomes a plain free square and b1 loses its "1". The knight is drawn on b1 with kn_tl, since 1 < 6, and the result line reads the step string followed by 1. A second example: the knight went b1, c3, e4 and step is 3. A tap on b1 compares "1" with "2", fails, and goes to makeMove. From e4 to b1 the distances are 3 and 3, so the jump test fails and nothing changes, as today.

Restore still works. onSaveInstanceState stores tags and step exactly as before, with no change in format. onResume now leaves the click listener on tagged squares in state 1, and the knight square's listener is still cleared in the restored block. The comment in onResume that says visited squares ignore clicks while running becomes false, so I rewrite it. The class header and the onClick documentation should mention the new tap as well.

A test should place the knight, make one move through onClick, then click the square left behind. It should assert that the tag is cleared, step is back to 1 and knightButton is that square again. A second case should check that clicking an older visited square after two moves leaves step and tags untouched, and that in the finished state a click on the last square still restarts rather than undoes.

@@ -4,7 +4,8 @@
  * start state a click places the knight; after that, clicks on free squares or swipes on the
  * knight call makeMove, which checks the jump, numbers the square left behind, draws a path
  * segment onto a copy of the board bitmap and ends the game through isStuck when no free jump
- * remains. changeState switches between start (0), running (1) and finished (2), sets listeners
+ * remains. While running, a click on the square the knight has just left calls undoMove, which
+ * takes the last jump back. changeState switches between start (0), running (1) and finished (2), sets listeners
  * and visibility and, at the finish, stores the best step count in shared preferences. onResume
  * rebuilds every square from the tags, and keeps them only while the restored flag set by onPause,
  * onSaveInstanceState or onRestoreInstanceState is on, so calling onResume directly clears the
@@ -243,7 +244,9 @@
                     knightButton.setText(order);
                 }
                 // The square left behind is now only a numbered square, so it stops taking swipes.
+                // It takes clicks again, so that a tap on it can take this move back.
                 knightButton.setOnTouchListener(null);
+                knightButton.setOnClickListener(this);
                 step++;
                 resultText.setTextColor(Color.DKGRAY);
                 resultText.setText(getResources().getString(R.string.step) + " " + step);
@@ -266,6 +269,28 @@
                     loadBannerAd(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the last move: the knight returns to the square tagged step - 1, which loses its
+     * tag and number, and the square it leaves becomes free and clickable again. The path is drawn
+     * again from the remaining tags, because drawLine can only add segments. Only called while
+     * running after at least one move, so step is at least 2 here.
+     */
+    private void undoMove(final Button previous) {
+        knightButton.setBackgroundResource(R.drawable.knight_bg);
+        knightButton.setOnTouchListener(null);
+        knightButton.setOnClickListener(this);
+        previous.setTag(null);
+        previous.setText("");
+        knightButton = previous;
+        step--;
+        // changeState(1) draws the knight on its old square, gives it the touch listener, drops its
+        // click listener and shows the lowered step count.
+        changeState(1);
+        if (showValue == 1 || showValue == 2) {
+            redrawPath();
         }
     }
 
@@ -551,7 +576,8 @@
     /**
      * Checks run in this order: after the game ends, any click restarts it; a radio button changes
      * and saves what the board shows; a click on the knight is ignored; in the start state the
-     * clicked square gets the knight; otherwise the clicked square is tried as a move. Squares
+     * clicked square gets the knight; while running, a click on the square tagged step - 1 takes
+     * the last move back; otherwise the clicked square is tried as a move. Squares
      * reach here only while this activity is their click listener, which onResume, changeState and
      * makeMove control.
      */
@@ -587,6 +613,12 @@
             knightButton = buttonDestinationSquare;
             step++;
             changeState(1);
+            return;
+        }
+        // The square the knight has just left carries step - 1; any other visited square falls
+        // through to makeMove, which ignores it because it has a tag.
+        if (status == 1 && String.valueOf(step - 1).equals(buttonDestinationSquare.getTag())) {
+            undoMove(buttonDestinationSquare);
             return;
         }
         makeMove(buttonDestinationSquare.getContentDescription());
@@ -749,9 +781,10 @@
                 button.setBackgroundResource(R.drawable.knight_bg);
                 button.setText("");
                 if (restored && button.getTag() != null) {        // after a restore, keep the visited squares
-                    // Visited squares ignore clicks while running; in the finished state they take
-                    // the click that restarts.
-                    button.setOnClickListener(status == 1 ? null : this);
+                    // Visited squares keep the click listener: while running, a click on the
+                    // newest one takes the last move back and the rest are ignored; in the
+                    // finished state they take the click that restarts.
+                    button.setOnClickListener(this);
                     button.setOnTouchListener(null);
                 }
                 else {                                          // otherwise the square is cleared
